Voice room text and emoji messages are silently lost whenever the numeric fields in their remote extension are not boxed as plain integers. If msg_code, wealth_level, user_level, emoji_id or emoji_result arrives as a long, a double (for example 3.0 after a JSON round trip) or a numeric string, the message never reaches the room. A message that omits only a level field is dropped too. The room should accept any integral numeric form for these fields, and treat a missing or unreadable level as 0. Messages with no usable emoji id or rock-paper-scissors result should still be dropped.

The observer decodes text messages by reading numbers out of `message.getRemoteExtension()`, which is a `Map<String, Object>`. Every numeric read is a direct cast such as `(int) remoteExtension.get("wealth_level")`. Casting an `Object` to `int` compiles as a cast to `Integer` followed by unboxing. That only succeeds when the map holds exactly a `java.lang.Integer`. A `Long` or `Double` throws `ClassCastException`, and a missing key unboxes `null` and throws `NullPointerException`. The existing comments already say this openly, and they note that the surrounding `catch (Exception e)` turns each of these failures into a dropped message.

This matters because the extension map is built from JSON sent by other clients and by the server. How a number is boxed depends on who serialised it and how it was parsed. Gson maps untyped JSON numbers to `Double`. Other senders may write longs, and some write numbers as strings. A perfectly sensible payload therefore vanishes without any visible error. The only trace is a stack trace in the log. The same applies to `msg_code` itself. If it comes through as `2.0` instead of `2`, the cast throws before either branch is considered, and the whole message is gone.

The level fields are a second, separate gap. `wealth_level` and `user_level` only decorate the sender's name. A sender that leaves them out, or sends an empty string, still means to show the text or the emoji. Today such a message is discarded entirely because of a badge. `emoji_id` is different. Without it there is no expression to show, so dropping that message is correct. The same goes for `emoji_result` when the emoji is the rock-paper-scissors one (`type == 20`), because the result is the whole point of that emoji.

So I want one conversion that turns any integral numeric form into an `int`. Around it I want two ways to use it: a lenient read with a fallback for `msg_code` and the level fields, and a strict read for `emoji_id` and `emoji_result` that still causes the message to be dropped. I considered keeping the casts and just catching `ClassCastException` per field. That would scatter try blocks through both branches and still would not handle strings. I also considered switching the levels to `String.valueOf` and parsing them, as the string fields already are. But `String.valueOf(null)` yields the text "null", which the nickname fields show is an existing quirk I do not want to spread. A small private helper that accepts `Integer`, any other `Number`, and `String` is the narrowest change that covers every field the same way.

The conversion handles `Integer` directly. Any other `Number`, including `Long`, `Double`, `Float` and Gson's lazily parsed numbers, goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, with `NumberFormatException` mapped to "unreadable". The double then has to pass three checks: it must not be NaN or infinite, it must equal its own `Math.rint`, and it must lie within the `int` range. Rejecting fractional values is deliberate. A `wealth_level` of `3.7` or an `emoji_id` of `7.5` is not a real value, and silently truncating it would show a wrong badge or, worse, a wrong emoji. Going through a double is exact for every value in the `int` range, so nothing legitimate loses precision. A long too large for `int` fails the range check instead of wrapping around.

The lenient read returns the converted value, or the fallback when the value is missing or unreadable. The strict read throws `IllegalArgumentException` that names the key. Throwing rather than returning a sentinel keeps the existing drop path: the exception lands in the same `catch (Exception e)` that already prints the stack trace and moves on. The only difference a caller of the log notices is the exception type and a message that says which field was wrong, instead of a bare NPE or cast error.

For `msg_code`, the null check on the map stays, and the inner `obj != null` check disappears into the helper, with a fallback of 0. An unreadable code such as "abc" therefore stays 0 and matches neither branch. That has the same net effect as today's cast failure: nothing is posted. The comment further down that says a null map leaves `msgCode` at 0 stays true, so `remoteExtension` is still non-null inside both branches.

In the text branch, the comment claiming that `wealth_level` and `user_level` must be present as Integers becomes false, so I rewrite it. It should say that they accept any integral form and default to 0. The expression branch gets the same lenient level reads, with `emoji_id` switched to the strict read. The `emoji_result` read under `type == 20` also becomes strict, so a rock-paper-scissors emoji without a usable result is still dropped rather than shown with a made-up outcome.

The class header describes what is processed and what is dropped, so it needs a sentence about the numeric fields as well. Otherwise a reader would still assume strict `Integer` boxing.

Take a text message whose extension holds `msg_code` as the `Integer` for the text type, `wealth_level` as `Long` 5, and no `user_level` key. Today the `wealth_level` cast throws "java.lang.Long cannot be cast to java.lang.Integer", the catch prints it, and no `MsgTextEntity` is posted. With the new reads, `wealth_level` becomes 5 and `user_level` becomes 0, and the entity is posted with the same user id, nickname, picture and content as before.

Now take an expression message parsed by Gson, where every number is a `Double`: `msg_code` is the expression type as a double, `emoji_id` is `20.0` and `emoji_result` is `2.0`. Today the very first cast on `msg_code` throws, and the message never reaches either branch. Afterwards `msgCode` matches the expression branch, `type` is 20, `setNum(2)` is called, and the `ExpressionEntity` is posted. If the same payload had `emoji_id` as `"7.5"`, the strict read would throw `IllegalArgumentException` and the message would be dropped, as it effectively is today.

A few things deliberately stay the same. `Integer` values take the fast path, so every payload that works today yields exactly the same entity. The string fields keep their `String.valueOf` behaviour, including the literal "null" for missing keys. The session id match against `GossipService`, the custom attachment branch and the order of posting are all untouched. The constructor and `getChatRoomId` do not change, so the `NeteaseHelper` call that builds the observer with a room id works as before.

A unit test should pin down the conversion on its own: `Integer` 3, `Long` 3, `Double` 3.0 and `"3"` and `" 3 "` all yield 3. `3.5`, `"abc"`, `""`, NaN and `Long.MAX_VALUE` all yield the fallback, or a throw for the strict read. A decoding test with the Gson-style all-`Double` expression payload should show that the entity is posted with the expected id and result. Another should show that a text payload without level keys is posted with both levels at 0, while an expression payload without `emoji_id` posts nothing.

@@ -3,7 +3,10 @@
  * message is processed only if this observer has a room id and GossipService has entry params
  * whose IM room id matches the message's session id. Text messages are decoded by their msg_code
  * extension into a MsgTextEntity or an ExpressionEntity, filled from the sender fields in that
- * extension. Custom messages carrying a CustomAttachment are posted unchanged. Any exception
+ * extension. Numeric extension fields (msg_code, levels, emoji_id, emoji_result) are read from any
+ * integral Number or numeric String, not only from Integer; a missing or unreadable level becomes 0,
+ * while a missing or unreadable emoji id or gesture result still drops the message.
+ * Custom messages carrying a CustomAttachment are posted unchanged. Any exception
  * during decoding is caught and printed, so a malformed message is dropped without affecting later
  * ones.
  */
@@ -74,13 +77,10 @@
                     int msgCode = 0;
 
                     if (remoteExtension != null) {
-                        Object obj = remoteExtension.get("msg_code");
-                        if (obj != null) {
-                            // The cast needs an Integer in the map. A Long or a Double throws
-                            // ClassCastException, which the catch below handles by dropping the
-                            // message.
-                            msgCode = (int) obj;
-                        }
+                        // Accepts any integral number or numeric string, so a code that arrives
+                        // as 2.0 or "2" after a JSON round trip still selects its branch. An
+                        // unreadable code stays 0 and matches neither branch.
+                        msgCode = readInt(remoteExtension, "msg_code", 0);
                     }
 
                     //文本消息
@@ -100,11 +100,11 @@
                         if (head_frame_uri != null) {
                             entity.setHead_frame_uri(String.valueOf(head_frame_uri));
                         }
-                        // wealth_level and user_level must be present as Integers. A missing key
-                        // unboxes null and throws, and the message is then dropped through the
-                        // catch.
-                        int wealth_level = (int) remoteExtension.get("wealth_level"); //财富等级
-                        int user_level = (int) remoteExtension.get("user_level"); //等级
+                        // wealth_level and user_level accept any integral number or numeric
+                        // string. A missing or unreadable level becomes 0 instead of dropping the
+                        // message, since the level only decorates the sender.
+                        int wealth_level = readInt(remoteExtension, "wealth_level", 0); //财富等级
+                        int user_level = readInt(remoteExtension, "user_level", 0); //等级
                         String indicates = String.valueOf(remoteExtension.get("chatroom_text"));//消息内容
 
                         entity.setUser_id(user_id);
@@ -127,9 +127,11 @@
                         if (head_frame_uri != null) {
                             entity.setHead_frame_uri(String.valueOf(head_frame_uri));
                         }
-                        int wealth_level = (int) remoteExtension.get("wealth_level");  //财富等级
-                        int user_level = (int) remoteExtension.get("user_level");      //等级
-                        int type = (int) remoteExtension.get("emoji_id");            //表情ID
+                        int wealth_level = readInt(remoteExtension, "wealth_level", 0);  //财富等级
+                        int user_level = readInt(remoteExtension, "user_level", 0);      //等级
+                        // Without a usable emoji id there is nothing to show, so this read throws
+                        // and the message is dropped through the catch.
+                        int type = readRequiredInt(remoteExtension, "emoji_id");        //表情ID
 
                         entity.setUser_id(user_id);
                         entity.setNickname(nickname);
@@ -140,7 +142,7 @@
 
                         //猜拳
                         if (type == 20) {
-                            int gestureResult = (int) remoteExtension.get("emoji_result");
+                            int gestureResult = readRequiredInt(remoteExtension, "emoji_result");
                             entity.setNum(gestureResult);
                         }
 
@@ -180,4 +182,62 @@
         RxBus.getInstance().post(customAttachment);
 
     }
+
+    /**
+     * Reads an integer extension field, returning fallback when the key is missing or its value is
+     * not an integral number.
+     */
+    private static int readInt(Map<String, Object> remoteExtension, String key, int fallback) {
+        Integer value = toInt(remoteExtension.get(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an integer extension field that the message cannot do without. Throws
+     * IllegalArgumentException when the key is missing or its value is not an integral number, so
+     * that onMessage drops the message through its catch.
+     */
+    private static int readRequiredInt(Map<String, Object> remoteExtension, String key) {
+        Integer value = toInt(remoteExtension.get(key));
+        if (value == null) {
+            throw new IllegalArgumentException("聊天室 extension field " + key
+                    + " is missing or not an integer: " + remoteExtension.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Converts an Integer, any other Number or a numeric String to an int. Returns null for null,
+     * for other types, for unparsable strings and for values that are fractional or outside the int
+     * range.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toIntExact(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toIntExact(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
